The data tracking flipper goes back to its first record every time the record list is delivered, even when the records are the ones it already holds. A refetch that brings nothing new, or a return to the screen, can therefore interrupt the rotation, and later records get less time on screen than they should. The flipper should carry on from its current record when the same records arrive for the same tab. It should start from the first record only when the records or the selected tab have changed. An empty list should leave the flipper stopped, not flipping while hidden.

Each emission of presenter.recordListFlow is stored in list and then handed to a new Thread that runs updateUI. That Runnable posts a block to mainHandler, and the block always builds a new ViewFlipperAdapter, assigns it to viewFlipper and calls startFlipping. Nothing on this path asks whether the records differ from those the flipper already has. Assigning an adapter to an AdapterViewFlipper sets its displayed child back to position 0, so every emission restarts the rotation.

Take a list of three records A, B and C, with the flipper currently on C. If the flow delivers A, B and C again, the present block makes a new adapter over equal data and the view jumps to A. Under the new lines the comparison finds the same records and the same tab, showRecords returns early, and C stays until the next flip. If A, B and D arrive instead, the lists differ, so the flipper is rebuilt and starts at A as it does today.

There are at least two ways to receive the same list. Collection stops while the view is off screen and starts again when it is shown, and recordListFlow probably replays its latest value to a new collector, as a StateFlow would. The other way is setDateType, which refetches even when the type is unchanged. I have not confirmed the kind of flow, but the fix does not depend on it: whichever way an equal list arrives, it should not disturb the rotation.

I could filter the flow instead, for example with distinctUntilChanged. That would miss the return to the screen, because the operator's memory belongs to one collection and a restarted collector begins with none. What has to be remembered is what the flipper holds, and that outlives any single collector. I therefore keep shownList in the view and write it only after a rebuild has finished.

The selected tab also belongs in the comparison. If the live and follow tabs happen to have equal records, switching tabs today still starts from the first record whenever the list is delivered, and that is the natural result of choosing another tab. Keeping shownType beside shownList preserves it: equal records under a different liveMatchDataTrackingType still lead to a rebuild. The initial null in shownList means that the first delivery is always shown, even if it is empty, so tvNoData gets its visibility exactly as it does now.

I store a copy of the list and not the reference. If the presenter were to reuse one mutable list, shownList and list would be the same object, and the comparison would call them equal even after records had been added. With list.toList() as the snapshot, such a change is noticed. The adapter receives the same copy, so what it displays and what the comparison remembers cannot drift apart.

The comparison relies on the equality of TeamRecordInfoBean. If that class has value equality, freshly parsed but identical records are recognised. If it only has identity, new instances cause a rebuild as they do today, while a redelivered list of the same instances is still recognised. The one case to check is a presenter that changes fields inside an existing bean and emits it again, because the snapshot shares the bean objects and would not reveal that. It seems unlikely for a flow of fetched lists, but it deserves a look in the presenter.

The worker thread in launchJob serves no purpose, since updateUI does nothing except post to the main looper. The collector runs on the main thread already, which the new comment there records, so it can call showRecords directly. Each emission is then compared and shown before the next one is taken. At present two quick emissions can produce two posted blocks that both read the newer list, which means a second rebuild with identical data. Calling directly also means that cancelling the collector leaves no rebuild of its own waiting in the handler.

I keep updateUI and mainHandler with their names and types, because both are public and other code may use them. updateUI still posts to the main thread and can be run from any thread, but it now posts a call to showRecords and so follows the same rule about unchanged records. LiveMatchs creates this view and supplies an OnDataTrackingClickListener, and neither of those is affected.

For an empty list the present block calls startFlipping and only afterwards hides the flipper, so the flipper is left started with nothing to show. In rebuildFlipper an empty list now leads to stopFlipping, and a non-empty one to startFlipping. Going from no records to A and B differs from the remembered empty snapshot, so the flipper is rebuilt, started and made visible again. The adapter is still replaced for an empty list, so no old records remain behind the hidden view.

Skipping the rebuild on return also skips startFlipping, so I have to be sure that the rotation resumes. AdapterViewFlipper pauses when it leaves the window but keeps its started state, and it continues once its window is visible again. I do not try to hold the position when the records really change. Setting displayedChild after assigning the adapter would play the slide animations from the first record, and the old position may no longer refer to the same record.

A test should advance the flipper to its third record, deliver an equal list and assert that both displayedChild and the adapter instance are unchanged. It should repeat this across a detach and an attach. Further cases should deliver a changed list, and an equal list after a tab change, and expect position 0 with a new adapter each time. The last case should deliver an empty list and expect isFlipping to be false, tvNoData to be visible and viewFlipper to be gone.

@@ -2,8 +2,10 @@
  * A custom layout that shows the team record list from LiveMatchDataTrackingPresenter in a
  * flipping list, with Live and Follow tabs above it. init must run first: it inflates and binds
  * the child views, wires the clicks and starts collecting presenter.recordListFlow, and
- * getDisplayView then adds the inflated view to main. Each emission stores the list and triggers
- * updateUI, which rebuilds the flipper on the main thread. The selected tab lives in
+ * getDisplayView then adds the inflated view to main. Each emission stores the list and calls
+ * showRecords, which rebuilds the flipper only when the records or the tab differ from what it
+ * already holds; otherwise flipping goes on from the current record. updateUI posts the same call
+ * to the main thread. The selected tab lives in
  * AnalyticController.liveMatchDataTrackingType, where 0 is live and 1 is follow; changing it
  * updates the tab highlight and makes the presenter fetch again.
  */
@@ -52,6 +54,10 @@
     var ivMore: ImageView? = null
     var listener: OnDataTrackingClickListener? = null
     var list : List<TeamRecordInfoBean> = emptyList()
+    // Copy of the records the flipper holds, or null until the first list has been shown
+    private var shownList: List<TeamRecordInfoBean>? = null
+    // The tab that was selected when shownList was shown
+    private var shownType: Int = 0
 
     interface OnDataTrackingClickListener {
         fun onShowDialogClick(type: Int)
@@ -79,7 +85,9 @@
         // The collector started here is still active when the view attaches, so the check on
         // attach does not start a second one.
         launchJob()
-        // Collection stops while the view is off screen and starts again when it is shown.
+        // Collection stops while the view is off screen and starts again when it is shown. The
+        // new collector may receive the list that is already in the flipper; showRecords then
+        // leaves the flipper at its current record.
         dataTrackingView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // The check is true both when the job was cleared on detach and when it has
@@ -97,18 +105,18 @@
 
     private fun launchJob() {
         collectJob = launch {
-            // Each emission replaces list, and the rebuild reads list only when its posted block
-            // runs, so a newer emission may already be shown.
+            // The collector already runs on the main thread, so each emission is compared and
+            // shown before the next one is taken.
             presenter.recordListFlow.collect {
                 list = it
-                val worker = Thread(updateUI)
-                worker.start()
-            }
-        }
-    }
-
-    /**
-     * Unlike the tab clicks, this refetches even when the type is unchanged.
+                showRecords()
+            }
+        }
+    }
+
+    /**
+     * Unlike the tab clicks, this refetches even when the type is unchanged. If the same records
+     * come back for the same type, the flipper is not restarted.
      */
     fun setDateType(t: Int) {
         AnalyticController.liveMatchDataTrackingType = t
@@ -177,26 +185,47 @@
     }
 
     var mainHandler = Handler(Looper.getMainLooper())
-    // Rebuilds the flipper on the main thread from the current list
+    // Shows the current list on the main thread; it can be run from any thread
     var updateUI = Runnable {
         mainHandler.post(Runnable {
-            // A new adapter is made on each rebuild. The incoming item slides up from 150 px below
-            // to 0, and the outgoing one moves from 0 to 150 px above.
-            val adapter = ViewFlipperAdapter(context!!, list)
-            viewFlipper!!.inAnimation = ObjectAnimator.ofFloat(
-                viewFlipper, View.TRANSLATION_Y, *floatArrayOf(150F, 0F)
-            )
-            viewFlipper!!.outAnimation = ObjectAnimator.ofFloat(
-                viewFlipper, View.TRANSLATION_Y, *floatArrayOf(0F, -150F)
-            )
-            viewFlipper!!.adapter = adapter
-            // Flipping starts even for an empty list; the flipper is then hidden by the lines
-            // below.
+            showRecords()
+        })
+    }
+
+    /**
+     * Must be called on the main thread. Setting an adapter sends the flipper back to its first
+     * item, so nothing is done when the same records are already shown for the same tab.
+     */
+    private fun showRecords() {
+        val type = AnalyticController.liveMatchDataTrackingType
+        if (shownType == type && shownList == list) return
+        // The copy keeps the comparison valid even if the source list is modified later.
+        val records = list.toList()
+        rebuildFlipper(records)
+        shownList = records
+        shownType = type
+    }
+
+    private fun rebuildFlipper(records: List<TeamRecordInfoBean>) {
+        // A new adapter is made on each rebuild. The incoming item slides up from 150 px below
+        // to 0, and the outgoing one moves from 0 to 150 px above.
+        val adapter = ViewFlipperAdapter(context!!, records)
+        viewFlipper!!.inAnimation = ObjectAnimator.ofFloat(
+            viewFlipper, View.TRANSLATION_Y, *floatArrayOf(150F, 0F)
+        )
+        viewFlipper!!.outAnimation = ObjectAnimator.ofFloat(
+            viewFlipper, View.TRANSLATION_Y, *floatArrayOf(0F, -150F)
+        )
+        viewFlipper!!.adapter = adapter
+        // An empty flipper is hidden below, so it must not keep flipping.
+        if (records.isEmpty()) {
+            viewFlipper!!.stopFlipping()
+        } else {
             viewFlipper!!.startFlipping()
-
-            tvNoData?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            viewFlipper?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        })
+        }
+
+        tvNoData?.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        viewFlipper?.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
